Both requests in this presenter post a fixed set of fields but compute the sign over the whole map the caller hands in. If that map holds any key that is not posted, the sign covers data the server never receives. The server then probably cannot reproduce the sign and rejects a request that is otherwise correct. The delete request is the easiest case to hit: it posts no `type`, but a map that carries one is still signed with it. The sign should cover exactly the fields that are sent, whatever else the map holds.

Each method in the presenter builds an OkGo post by pulling a fixed list of keys out of the caller's params map and calling toString on each value. The detail request posts client, clientkey, time, merch_id, session, id and type. The delete request posts merch_id, session, client, clientkey, id and time. After the fields, each chain adds a sign produced by SignUtils.keySign(params), and that call receives the caller's map unchanged.

This is where the fault lies. The posted fields are a fixed subset of the map, but the signature is computed over the entire map. A signed request only works if the server, recomputing the sign from the fields it actually receives, gets the same value. That is probably how the server verifies it, since the sign travels alongside the other posted fields. Any key in the map that is not posted feeds into the local sign but not into the server's.

The comment in onDoctorDeleteData already notes that keySign still receives the whole map although type is not posted. That is the most likely way to hit the problem. A caller that builds one map for the screen and reuses it for both calls signs the delete request over seven keys while sending six. Any other extra entry, such as a paging value or a flag left over from another call, breaks the detail request in the same way.

Here is a concrete case. A caller passes a map for deletion holding merch_id, session, client, clientkey, id, time and type "1". Today the post carries six fields plus a sign over seven. The server probably computes a different sign, answers with some non-200 return_code, and the reply is routed to onError with the server's message. After the fix, the same map produces a post with the same six fields and a sign over exactly those six. A map holding only the six keys produces the same request under both versions, assuming keySign depends only on the entries it is given.

The fix is to derive one map that holds exactly the keys to be sent and use it for both the posted fields and the sign. I keep the key lists as two constant arrays, one per request. Each array lists its keys in the same order the chains post them today, so the request body keeps its field order. A small helper copies those keys from the caller's map into a LinkedHashMap, preserving that order. That same helper takes a URL, the caller's map and a key list. It creates the PostRequest, posts every picked entry as a string and adds the sign computed from the picked map. Each public method then calls that helper and attaches its own CacheCallBack, exactly as before.

I considered a narrower alternative: removing type from a copy of the map before signing the delete request. It only covers the one key I can name today and leaves the detail request exposed to the same class of mismatch. It also keeps two separate notions of which keys matter, the chain and the removal. A single key list that drives both the fields and the sign removes that possibility by construction.

I keep the original objects in the picked map rather than their string forms, so keySign sees the same value types it sees today. If keySign formats values in some type-dependent way, a map that already held only the sent keys still signs identically. LinkedHashMap extends HashMap, so it can be passed wherever the existing call passes a HashMap<String, Object>. The posting loop calls toString on each value, as the chains do now.

The missing-key behaviour must not change. Today a missing key makes get return null, and toString then throws NullPointerException before execute is reached, so nothing is sent. In the new flow the picked map stores that null, and the posting loop calls toString on it before the sign is computed or execute is called. The result is the same NullPointerException with nothing sent, so the comments that describe this remain true.

The OkGo chain style changes shape slightly. OkGo.post returns a PostRequest<T>, which needs an import from com.lzy.okgo.request. The helper is generic, so each call site names its bean type explicitly on the static call. The callbacks, the isViewAttached check, the three-way return_code routing and the log lines stay exactly as they are. This fix is only about what goes into the request.

Several comments need adjusting. The class header says the sign is computed from that same map, which is no longer true: it is computed from the fields that are sent. The comment above the detail chain should say that only the listed keys are posted and signed. The delete comment's remark that keySign still receives the whole map becomes false and has to go. The activity creates this presenter with the no-argument constructor and calls these two public methods. Neither signature changes, so it compiles and behaves as before for any map that already held only the sent keys.

There are some edge cases. Extra keys are now ignored entirely, neither posted nor signed. If keySign itself reads something out of the map that is not a posted field, such as a secret it injects, that would probably be handled inside keySign and not by the caller. That assumption still needs to be checked against SignUtils. I also pass a fresh map to keySign, so any mutation it might make no longer reaches the caller's map.

A test should build a map with the six delete keys plus type and confirm two things: the request carries only the six fields, and its sign equals keySign applied to a map of exactly those six. A second test should add an unrelated key to a detail map and expect the same sign as without it. A third should leave out session and expect NullPointerException before any request is issued.

@@ -1,7 +1,8 @@
 /*
  * Sends the doctor-detail and doctor-delete requests and hands each parsed reply to the attached
- * SDoctorDetailsView. Each method copies string values out of a params map built by the caller and
- * adds a sign that SignUtils.keySign computes from that same map. It then posts with OkGo and
+ * SDoctorDetailsView. Each method copies a fixed list of keys out of a params map built by the
+ * caller and adds a sign that SignUtils.keySign computes from exactly those copied keys, so keys
+ * the caller put in the map but that are not sent never reach the sign. It then posts with OkGo and
  * handles the reply through CacheCallBack. On success, the reply's return_code picks one of three
  * view callbacks, and nothing reaches the view if it has detached by then.
  */
@@ -17,26 +18,33 @@
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDoctorDetailsPresenter extends BasePresenter<SDoctorDetailsView> {
+    /**
+     * Keys posted and signed by the detail request, in the order they are sent.
+     */
+    private static final String[] DETAIL_KEYS =
+            {"client", "clientkey", "time", "merch_id", "session", "id", "type"};
+
+    /**
+     * Keys posted and signed by the delete request, in the order they are sent.
+     */
+    private static final String[] DELETE_KEYS =
+            {"merch_id", "session", "client", "clientkey", "id", "time"};
+
     /**
      * 获取医生详情
      */
     public void onDoctorDetailsData(HashMap<String, Object> params) {
-        // Every listed key must be in params. A missing key makes get return null, and toString
-        // then throws NullPointerException before anything is sent.
-        OkGo.<DoctorDetailsBean>post(Api.API_DOCTOR_DETAIL)
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
-                .params("merch_id", params.get("merch_id").toString())
-                .params("session", params.get("session").toString())
-                .params("id", params.get("id").toString())
-                .params("type", params.get("type").toString())
-                .params("sign", SignUtils.keySign(params))
-
+        // Every key in DETAIL_KEYS must be in params. A missing key makes get return null, and
+        // toString then throws NullPointerException before anything is sent. Only those keys are
+        // posted and signed; any other entries in params are ignored.
+        SDoctorDetailsPresenter.<DoctorDetailsBean>postSigned(Api.API_DOCTOR_DETAIL, params, DETAIL_KEYS)
                 .execute(new CacheCallBack<DoctorDetailsBean>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<DoctorDetailsBean> response) {
@@ -76,17 +84,9 @@
      */
     public void onDoctorDeleteData(HashMap<String, Object> params) {
         // Follows the same flow as onDoctorDetailsData but posts no type key. params therefore
-        // needs only merch_id, session, client, clientkey, id and time, though keySign still
-        // receives the whole map.
-        OkGo.<MsgBean>post(Api.API_DOCTOR_DETELE)
-                .params("merch_id", params.get("merch_id").toString())
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("id", params.get("id").toString())
-                .params("time", params.get("time").toString())
-                .params("sign", SignUtils.keySign(params))
-
+        // needs only merch_id, session, client, clientkey, id and time, and the sign covers just
+        // those keys, so a type left in the map is neither sent nor signed.
+        SDoctorDetailsPresenter.<MsgBean>postSigned(Api.API_DOCTOR_DETELE, params, DELETE_KEYS)
                 .execute(new CacheCallBack<MsgBean>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
@@ -118,4 +118,23 @@
                 });
 
     }
+
+    /**
+     * Builds a post carrying exactly the given keys from params, in order, plus a sign computed
+     * over those same keys. A missing key still throws NullPointerException before the request
+     * is sent.
+     */
+    private static <T> PostRequest<T> postSigned(String url, HashMap<String, Object> params, String[] keys) {
+        LinkedHashMap<String, Object> sent = new LinkedHashMap<>();
+        for (String key : keys) {
+            sent.put(key, params.get(key));
+        }
+
+        PostRequest<T> request = OkGo.<T>post(url);
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            request.params(entry.getKey(), entry.getValue().toString());
+        }
+        request.params("sign", SignUtils.keySign(sent));
+        return request;
+    }
 }
